MainActivity describes its three tabs in several places: the titles in one, the fragments behind them in another, and the position to jump to after a reading is saved as a bare number. These must be kept in step by hand, so reordering or adding a tab can silently show the wrong page. The same setup method also works out the reminder's first 9:00 with a second calendar misleadingly named as an end time. Tab order and content should be stated once, and tab and reminder setup should read separately. What the user sees, and when the reminder fires, must stay the same.

The knowledge of which tabs exist is spread over three spots that have nothing tying them together. onCreate adds "Reading", "Insights" and "Resources" with three nearly identical addTab calls. TabPagerAdapter.getItem maps 0 to ReadingFragment, 1 to InsightsFragment and everything else to ResourcesFragment. onReadingSaved sets viewPager.currentItem to a literal 1, with a comment explaining that this happens to be the insights page.

The cause of the fragility is that the order of the addTab calls is an unstated contract. If somebody puts a new tab between Reading and Insights and touches only the addTab calls, the new title sits above the insights page, the Insights title sits above the resources page, and saving a reading jumps to whatever page index 1 holds. Everything compiles, and the else branch hides the omission by handing back a resources page for the position nobody mapped.

I want one ordered description of the pages that all three spots consult. A private enum named Page suits this: each entry carries its title and a function that makes its fragment, and the declaration order is the tab order. Titles come from looping over the entries, fragments from looking one up by position, and the jump target from Page.INSIGHTS.ordinal, so the literal 1 goes away.

A plain list of title and fragment pairs would also remove the repetition, but onReadingSaved would still need an index or a search by title to find insights. Named integer constants would label the positions yet leave the titles and the when as separate statements of the same order. With the enum, the name and the position are the same thing. Leaning on ordinal is often discouraged when it gets persisted; here it is only used as a live pager position, so reordering the entries moves the title, the page and the jump target together.

The entries hold functions rather than ready fragments. getItem today constructs a new fragment on each call, and enum entries live as long as the process, so storing instances there would share them between activity instances. Calling newFragment inside getItem keeps the present habit of a fresh object every time. I write them as lambdas calling the constructors, exactly as the when branches do now.

Getting the bounds right matters in getItem. For position 1 the present when returns an InsightsFragment, and the new lookup finds Page.INSIGHTS and makes the same. For position 2, and equally for 7 or -1, the present else gives a ResourcesFragment. A bare array index would return the right page for 2 but throw for 7 and -1, so I use getOrElse with Page.RESOURCES as the fallback. TabPagerAdapter takes pageCount from whoever constructs it, so a larger count is possible in principle, and this refactor is not the occasion to turn that into a crash. Its constructor stays as it stands, too.

For the selected flag, the present calls pass a check that tabCount equals 0, spelled once as a property and twice as getTabCount(). Starting from an empty layout, that gives true for Reading and false for the other two. I keep the same check inside the loop instead of comparing the page with the first entry. The two agree on an empty layout, but only the existing check gives the same answer should the layout ever start with tabs of its own. The page count is still read from the tab layout after the loop, so the ordering requirement remains and its comment only needs to stop saying three.

The reminder part of onCreate has a different kind of awkwardness. alarmStartTime is set to 9:00, then compared against alarmEndTime, which is not an end of anything: it is the current moment, and a comment is needed to say so. I move the calculation into firstReminderTime, which builds today's 9:00 and compares a fresh Calendar.getInstance() against it directly. The misleading name disappears, and so does the comment that apologises for it. I keep the two clock readings in their current order, start time first, so that even an instant right on the boundary is judged as it is now.

The values bear this out. At 14:30 the present code finds the current time after 9:00 and adds a day, giving tomorrow at 9:00; the new function does the same. At 8:00 both leave today's 9:00 alone. At exactly 9:00:00.000 after is false, so both keep today. Hour, minute, second and millisecond are all still set, which the strict comparison depends on.

With the pages and the start time settled, onCreate itself can shrink to a sequence: find the views, call setUpTabs, call scheduleDailyReminder. The order in which things happen is unchanged, since the tabs are complete before the alarm code starts, as they are now. tabLayout and viewPager are still assigned in onCreate before setUpTabs uses them. I considered moving the page list and the reminder into files of their own, but both are small and belong to this screen, so private members are enough.

Compatibility looks safe. The tab selection listener takes a whole MainActivity and existing tests start the activity itself, and neither the class nor its public methods change shape. Page, setUpTabs, scheduleDailyReminder and firstReminderTime are all private, so they add nothing that other code could come to rely on. The header comment does need correcting, because it says onCreate builds the tabs and counts them as three; it should point to setUpTabs and to Page instead.

A test should start the activity and check that the tab titles read Reading, Insights, Resources in that order with the first selected, that onReadingSaved leaves the pager on the insights page, and that the adapter returns the matching fragment type for 0, 1 and 2. One more assertion with an out-of-range position would pin the resources fallback. The start time reads the real clock, so testing 8:00 against 14:30 would need a controllable time source; I leave that out, as it would be a new capability rather than a simplification.

@@ -1,6 +1,6 @@
 /*
- * Hosts three tabs backed by a ViewPager and schedules a daily broadcast alarm for 9:00. onCreate
- * builds the toolbar and tabs, then creates the pager adapter from the tab count, so the tabs must
+ * Hosts one tab per Page entry, backed by a ViewPager, and schedules a daily broadcast alarm for
+ * 9:00. setUpTabs adds the tabs and then sizes the pager adapter by their count, so the tabs must
  * be added first. The pager and tabs are linked in both directions. As the reading fragment's
  * listener, the activity moves the pager to the insights page when onReadingSaved is called.
  */
@@ -27,6 +27,14 @@
 
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
+
+    // The pages in display order. An entry's ordinal is both its tab index and its pager position.
+    private enum class Page(val title: String, val newFragment: () -> Fragment) {
+        READING("Reading", { ReadingFragment() }),
+        INSIGHTS("Insights", { InsightsFragment() }),
+        RESOURCES("Resources", { ResourcesFragment() })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -37,18 +45,19 @@
         this.tabLayout = findViewById(R.id.tabLayout)
         this.viewPager = findViewById(R.id.viewPager)
 
-        // Add the Reading tab
-        tabLayout.addTab(tabLayout.newTab().apply { text = "Reading" }, tabLayout.tabCount == 0)
+        setUpTabs()
+        scheduleDailyReminder()
+    }
 
-        // Add the Insights tab
-        tabLayout.addTab(tabLayout.newTab().apply { text = "Insights" }, tabLayout.getTabCount() == 0)
-
-        // Add the Resources tab
-        tabLayout.addTab(tabLayout.newTab().apply { text = "Resources" }, tabLayout.getTabCount() == 0)
+    private fun setUpTabs() {
+        // Add one tab per page, selecting the one that goes into an empty layout
+        for (page in Page.values()) {
+            tabLayout.addTab(tabLayout.newTab().apply { text = page.title }, tabLayout.tabCount == 0)
+        }
 
         // Add a layout style for the tabs
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-        // The page count is read after the three tabs are added, giving positions 0 to 2.
+        // The page count is read after the tabs are added, giving one position per tab.
         val tabPagerAdapter = TabPagerAdapter(this, supportFragmentManager, tabLayout.tabCount )
         this.viewPager.setAdapter(tabPagerAdapter)
 
@@ -56,22 +65,10 @@
         // TabSelectedListener together with this activity.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
+    }
 
-        // Notifications
-        val alarmStartTime = Calendar.getInstance()
-        // This holds the current moment and is used only to compare against today's 9:00.
-        val alarmEndTime = Calendar.getInstance()
-
-        alarmStartTime[Calendar.HOUR_OF_DAY] = 9 //start at 9 a.m.
-        alarmStartTime[Calendar.MINUTE] = 0
-        alarmStartTime[Calendar.SECOND] = 0
-        alarmStartTime[Calendar.MILLISECOND] = 0
-
-        // If the current time is past today's 9:00:00.000, the first alarm moves to tomorrow. For
-        // example, at 14:30 it first fires the next morning, while at 8:00 it fires today.
-        if (alarmEndTime.after(alarmStartTime)) {
-            alarmStartTime.add(Calendar.DATE, 1)
-        }
+    private fun scheduleDailyReminder() {
+        val alarmStartTime = firstReminderTime()
 
         val intent = Intent(applicationContext, DailyReminderReceiver::class.java)
         // A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
@@ -89,21 +86,32 @@
         )
     }
 
+    private fun firstReminderTime(): Calendar {
+        val startTime = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 9) //start at 9 a.m.
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        // If the current time is past today's 9:00:00.000, the first alarm moves to tomorrow. For
+        // example, at 14:30 it first fires the next morning, while at 8:00 it fires today.
+        if (Calendar.getInstance().after(startTime)) {
+            startTime.add(Calendar.DATE, 1)
+        }
+        return startTime
+    }
+
     override fun onReadingSaved() {
-        // Index 1 is the InsightsFragment in TabPagerAdapter, and the page-change listener moves
-        // the tab indicator to match.
-        viewPager.currentItem = 1
+        // The page-change listener moves the tab indicator to match.
+        viewPager.currentItem = Page.INSIGHTS.ordinal
     }
 
     class TabPagerAdapter(myContext: Context, fm: FragmentManager, var pageCount: Int) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            // Any position other than 0 or 1 yields the resources page, so the count returned
+            // Any position without a Page entry yields the resources page, so the count returned
             // below bounds which fragments exist.
-            return when (position) {
-                0 -> ReadingFragment()
-                1 -> InsightsFragment()
-                else -> ResourcesFragment()
-            }
+            return Page.values().getOrElse(position) { Page.RESOURCES }.newFragment()
         }
 
         override fun getCount(): Int {
